The tests only write a single SObject. QueryResult is read from hand-written XML but never written, so nothing shows that a result with several record types, a live queryLocator and done set to false survives being written and read back. Several checks are also thin. The round trip never confirms that the null field is really left out, or that the fieldsToNull entry really appears. The query test never checks fields a record lacks, and the describe test barely checks the User entry. I want these covered, so that the generated binding is pinned down in both directions for whole results and not just single records.

Today the private write helper is tied to SObject. It builds an XmlOutputStream, binds the xsi, xsd, urn and sf prefixes, and then calls rec.write with the fixed element name sObjects in the enterprise namespace. That is enough for impactConfigRoundTrip. It means, though, that the only thing ever serialised is one record, and the one place QueryResult appears, readQueryResultWithTypedRecords, goes in one direction only. A generated QueryResult writes its records array, its queryLocator and its done and size fields through its own write method, and nothing here exercises that.

Both SObject and QueryResult are generated as XMLizable types, so both have the same write(QName, XmlOutputStream, TypeMapper) signature. The simplest way to serialise either one is to give the helper a general form that takes the element name and any XMLizable. I keep the existing write(SObject) as a thin overload that passes the sObjects QName, so the single-record test stays exactly as it reads now. That means one new import, com.sforce.ws.bind.XMLizable, and no other change to how documents are produced. The prefix bindings, the startDocument/endDocument pair and the close before toByteArray all stay, and their comments stay true.

Another option would be a second hand-written helper just for results. I prefer not to copy the stream setup, because the prefix comment and the flush comment would then have to be repeated. Building expected XML strings by hand and comparing against them would also be worse. It would pin down exact whitespace, prefix and self-closing choices of XmlOutputStream that the tests do not own. The existing round trip already uses the better check: write, read, write again and compare the two texts. I reuse that check for results.

The first new case builds a partial batch. It has done set to false, a non-null locator string, size 3, and a records array that mixes two Impact_Config__c records with a User between them. The first config carries only an id, a name and an Advertisement_Increment__c of 1.5. The last carries Disable_Account_Sharing__c set to false and a fieldsToNull entry. Reading it back through QueryResult.load should give isDone() false, the same locator, a size of 3 and three records. Their classes should be exactly Impact_Config__c, User, Impact_Config__c, in document order. This is the part the hand-written read test cannot show. There, every records element was typed by me in the XML. Here, the xsi:type attributes come from each record's own write, so the test proves the writer and reader agree on type names in a mixed array.

The field checks on those records are chosen to cover what the single-record test does not. An explicit Boolean.FALSE must come back as FALSE and not as null, since a false value could easily be confused with an unset one. The first config never had Disable_Account_Sharing__c set, so it must read back as null. The User's id is read through the base SObject getter and its name through the User cast. Then the whole result is written again and the text must match. For the first config, the present code has no test that would notice a lost increment inside a records array. With the new case, losing the 1.5 fails both the getter check and the text comparison.

The second new case covers the other end. It is a finished result with done true, size 1 and a locator explicitly set to null. The read test already shows that an xsi:nil queryLocator loads as null. What it does not show is that the generated writer produces something the reader turns back into null. A null locator might also be written as an empty element that reads back as an empty string. So I assert null after load and compare the rewritten text with the first write. I considered also asserting the literal nil attribute in the output. But the exact element prefix and tag form are up to XmlOutputStream, and the text comparison already catches any asymmetry, so I leave that out.

For the existing round trip I sharpen two comments that today are only claims. One comment says a null value is not written. The test sets Jan21_fb_starterfam_increment__c to null and later only checks that its getter is null, which would also pass if an empty or nil element had been written and read back as null. So I assert that the written text does not contain that field name at all. The other comment says the fieldsToNull entry is sent as an explicit request. I assert the text contains Apply_Now_Site_URL__c as element content, written as the name between a closing angle bracket and an opening one. That field is never set as a value, so the only way its name can appear is through fieldsToNull. Both checks need the document as a string, so I add a small text helper that decodes UTF-8. The final equality in that test uses it too, in place of the two inline new String calls. The comparison itself is unchanged.

In readQueryResultWithTypedRecords, each record has fields the other lacks. The first has a date and a SetupOwner but no increment and no IsDeleted. The second has an increment and IsDeleted but no date and no SetupOwner. Today only the present fields are checked. I add null checks for the absent ones. Those are first.getAdvertisement_Increment__c(), first.getIsDeleted(), second.getSetupOwner() and second.getCD_Campaign_Start_Date__c(). They catch a reader that leaks state from one records element into the next, which a shared or reused object would probably do.

The describe test fills two entries from one template but checks the first only by name. I add its keyPrefix of 005, its labelPlural and customSetting false. The labelPlural comes from the %<s reuse, so "User" gives "Users". For the config entry I add getCustom() true next to the existing customSetting check, so both formatted booleans are seen to land in the right fields. I also check that associateParentEntity reads as null just like associateEntityType, since both are nil in the template.

As a worked example under the new lines, take the partial batch. The first write produces a result element with done false, the locator, three records elements typed sf:Impact_Config__c, sf:User and sf:Impact_Config__c, and size 3. Loading gives records[1].getClass() equal to User.class and records[2].getDisable_Account_Sharing__c() equal to Boolean.FALSE. The second write must then reproduce the same characters. Under the present lines there is no way even to write that result, because the helper accepts only an SObject.

For the impactConfigRoundTrip example, the record sets Jan21_fb_starterfam_increment__c to null and lists Apply_Now_Site_URL__c in fieldsToNull. Under the new lines, the text of the first write must not mention the Jan21 field and must contain the Apply_Now name as element content. Under the present lines, both facts are only described in comments.

The imports need assertFalse next to the existing static asserts, plus XMLizable. The header comment describes the round trip and says the other two tests load hand-written XML into QueryResult and DescribeGlobalResult. I update it to mention the two result round trips and that write now takes any element name.

Nothing outside the test class depends on its private helpers. Every existing assertion stays exactly as strict as before. Only the final string comparison in the first test and the User name check in the describe test are rewritten, the first only to use the shared decoder and the second only to use a local variable.

@@ -3,13 +3,16 @@
  * write() serialises one SObject as an sObjects element in the enterprise namespace, and input()
  * wraps bytes in a parser. The round-trip test fills an Impact_Config__c with numbers, a boolean,
  * a date, related records, a null and a fieldsToNull entry. It reads the record back through
- * TypeMapper as a plain SObject and then writes it again to compare the bytes. The other two tests
- * load hand-written response XML into QueryResult and DescribeGlobalResult.
+ * TypeMapper as a plain SObject and then writes it again to compare the bytes. Two more tests write
+ * whole QueryResult objects under any element name and read them back: one with a locator and a
+ * mixed array of record types, one finished result whose locator is nil. The last two tests load
+ * hand-written response XML into QueryResult and DescribeGlobalResult.
  */
 package com.sforce.soap.enterprise;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +22,7 @@
 import com.sforce.soap.enterprise.sobject.User;
 import com.sforce.ws.bind.TypeInfo;
 import com.sforce.ws.bind.TypeMapper;
+import com.sforce.ws.bind.XMLizable;
 import com.sforce.ws.parser.XmlInputStream;
 import com.sforce.ws.parser.XmlOutputStream;
 
@@ -44,6 +48,13 @@
   private static final String SOB = "urn:sobject.enterprise.soap.sforce.com";
 
   private static byte[] write(SObject rec) throws Exception {
+    return write(new QName(ENT, "sObjects"), rec);
+  }
+
+  /**
+   * Writes any generated type, such as a record or a whole result, as the named element.
+   */
+  private static byte[] write(QName name, XMLizable value) throws Exception {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     XmlOutputStream out = new XmlOutputStream(bytes, false);
     out.startDocument();
@@ -53,11 +64,15 @@
     out.setPrefix("xsd", "http://www.w3.org/2001/XMLSchema");
     out.setPrefix("urn", ENT);
     out.setPrefix("sf", SOB);
-    rec.write(new QName(ENT, "sObjects"), out, new TypeMapper());
+    value.write(name, out, new TypeMapper());
     out.endDocument();
     // Closing flushes buffered output, so toByteArray returns the whole document.
     out.close();
     return bytes.toByteArray();
+  }
+
+  private static String text(byte[] xml) {
+    return new String(xml, StandardCharsets.UTF_8);
   }
 
   private static XmlInputStream input(byte[] xml) throws Exception {
@@ -97,6 +112,10 @@
     rec.setFieldsToNull(new String[] {"Apply_Now_Site_URL__c"});
 
     byte[] xml = write(rec);
+    // The null field leaves no trace in the document, while the fieldsToNull entry is sent as
+    // element content.
+    assertFalse(text(xml).contains("Jan21_fb_starterfam_increment__c"));
+    assertTrue(text(xml).contains(">Apply_Now_Site_URL__c<"));
     XmlInputStream in = input(xml);
     // peekTag moves the parser onto the first element so readObject starts at the sObjects tag.
     in.peekTag();
@@ -120,7 +139,82 @@
     assertNull(back.getApply_Now_Site_URL__c());
     // Writing the read-back record must give identical text, so no field is lost, added or
     // reordered by the round trip.
-    assertEquals(new String(xml, StandardCharsets.UTF_8), new String(write(back), StandardCharsets.UTF_8));
+    assertEquals(text(xml), text(write(back)));
+  }
+
+  @Test
+  public void queryResultRoundTripKeepsRecordTypesAndOrder() throws Exception {
+    // A partial batch: more records remain behind the locator, so done is false.
+    Impact_Config__c first = new Impact_Config__c();
+    first.setId("a0X000000000002AAA");
+    first.setName("First");
+    first.setAdvertisement_Increment__c(1.5);
+    User user = new User();
+    user.setId("005000000000002AAA");
+    user.setName("Integration");
+    Impact_Config__c last = new Impact_Config__c();
+    last.setId("a0X000000000003AAA");
+    last.setName("Last");
+    last.setDisable_Account_Sharing__c(false);
+    last.setFieldsToNull(new String[] {"Apply_Now_Site_URL__c"});
+    QueryResult result = new QueryResult();
+    result.setDone(false);
+    result.setQueryLocator("01g000000000001AAA-2000");
+    result.setRecords(new SObject[] {first, user, last});
+    result.setSize(3);
+
+    byte[] xml = write(new QName(ENT, "result"), result);
+    QueryResult back = new QueryResult();
+    back.load(input(xml), new TypeMapper());
+
+    assertFalse(back.isDone());
+    assertEquals("01g000000000001AAA-2000", back.getQueryLocator());
+    assertEquals(3, back.getSize());
+    SObject[] records = back.getRecords();
+    assertEquals(3, records.length);
+    // Mixed types in one array come back as their concrete classes, in document order, because
+    // each record writes its own xsi:type.
+    assertEquals(Impact_Config__c.class, records[0].getClass());
+    assertEquals(User.class, records[1].getClass());
+    assertEquals(Impact_Config__c.class, records[2].getClass());
+    Impact_Config__c firstBack = (Impact_Config__c) records[0];
+    assertEquals("First", firstBack.getName());
+    assertEquals(Double.valueOf(1.5), firstBack.getAdvertisement_Increment__c());
+    assertNull(firstBack.getDisable_Account_Sharing__c());
+    assertEquals("005000000000002AAA", records[1].getId());
+    assertEquals("Integration", ((User) records[1]).getName());
+    Impact_Config__c lastBack = (Impact_Config__c) records[2];
+    assertEquals("a0X000000000003AAA", lastBack.getId());
+    // An explicit false survives and is not confused with an unset field.
+    assertEquals(Boolean.FALSE, lastBack.getDisable_Account_Sharing__c());
+    assertArrayEquals(new String[] {"Apply_Now_Site_URL__c"}, lastBack.getFieldsToNull());
+    assertEquals(text(xml), text(write(new QName(ENT, "result"), back)));
+  }
+
+  @Test
+  public void queryResultRoundTripWithNilLocator() throws Exception {
+    // A finished result has no locator; the null must read back as null, not as an empty string.
+    Impact_Config__c only = new Impact_Config__c();
+    only.setId("a0X000000000004AAA");
+    only.setX867094_Increment__c(4.0);
+    QueryResult result = new QueryResult();
+    result.setDone(true);
+    result.setQueryLocator(null);
+    result.setRecords(new SObject[] {only});
+    result.setSize(1);
+
+    byte[] xml = write(new QName(ENT, "result"), result);
+    QueryResult back = new QueryResult();
+    back.load(input(xml), new TypeMapper());
+
+    assertTrue(back.isDone());
+    assertNull(back.getQueryLocator());
+    assertEquals(1, back.getSize());
+    assertEquals(1, back.getRecords().length);
+    Impact_Config__c onlyBack = (Impact_Config__c) back.getRecords()[0];
+    assertEquals("a0X000000000004AAA", onlyBack.getId());
+    assertEquals(Double.valueOf(4.0), onlyBack.getX867094_Increment__c());
+    assertEquals(text(xml), text(write(new QName(ENT, "result"), back)));
   }
 
   @Test
@@ -153,10 +247,15 @@
     assertEquals(2021, first.getCD_Campaign_Start_Date__c().get(Calendar.YEAR));
     assertEquals(15, first.getCD_Campaign_Start_Date__c().get(Calendar.DAY_OF_MONTH));
     assertEquals("Ops", first.getSetupOwner().getName());
+    // Fields present only in the other record stay null, so nothing leaks between records.
+    assertNull(first.getAdvertisement_Increment__c());
+    assertNull(first.getIsDeleted());
     assertEquals("a0X2", second.getId());
     assertEquals(Double.valueOf(3.0), second.getAdvertisement_Increment__c());
     assertEquals(Boolean.FALSE, second.getIsDeleted());
     assertEquals("Second", second.getName());
+    assertNull(second.getSetupOwner());
+    assertNull(second.getCD_Campaign_Start_Date__c());
   }
 
   @Test
@@ -189,12 +288,18 @@
     // The second entry, built from the custom-setting arguments, sits at index 1 in document
     // order.
     DescribeGlobalSObjectResult config = result.getSobjects()[1];
-    assertEquals("User", result.getSobjects()[0].getName());
+    DescribeGlobalSObjectResult user = result.getSobjects()[0];
+    assertEquals("User", user.getName());
+    assertEquals("005", user.getKeyPrefix());
+    assertEquals("Users", user.getLabelPlural());
+    assertFalse(user.getCustomSetting());
     assertEquals("Impact_Config__c", config.getName());
     assertEquals("a0X", config.getKeyPrefix());
     assertEquals("Impact Configs", config.getLabelPlural());
+    assertTrue(config.getCustom());
     assertTrue(config.getCustomSetting());
-    // The xsi:nil element reads as null rather than as an empty string.
+    // The xsi:nil elements read as null rather than as empty strings.
     assertNull(config.getAssociateEntityType());
+    assertNull(config.getAssociateParentEntity());
   }
 }
